The "liked me" tab throws away its paging state whenever it is rebuilt. After a rotation or other recreation it reloads only the first page and the scroll position is gone. When the tab's view is rebuilt while the fragment lives on, it probably requests a page again. If the last short page had already arrived, that page is appended a second time. The tab should bring back the rows it already had, its paging position and its scroll position, and should only ask the server for what is really missing.

Today the fragment keeps everything it knows in plain fields. LikedList holds the rows. NextPage holds the page index. isNextPage says whether another page is expected, and isLoading says whether a request is out. onActivityCreated builds the grid and then calls MySenderList unconditionally. Nothing is written to a saved state and nothing is read back from one.

That unconditional call causes two different failures. The first comes when the fragment instance itself is recreated, for example on rotation, or when the tab is restored after the process was killed. The fields start again at their initial values, an empty list, page 0 and isNextPage true, so the grid shows only the first 20 rows. Everything the user had scrolled through is lost, and the scroll position has nothing to return to.

The second failure comes when the fragment outlives its view. PhotoLikeActivity adds this fragment as one tab of a pager, and pager adapters probably destroy and rebuild the views of tabs that are off screen. The fields survive in that case, so onActivityCreated runs again with rows already in LikedList and calls MySenderList with whatever NextPage holds. If the last reply was short, isNextPage is false and NextPage never advanced past that page. The request then fetches the same short page and appends its rows a second time. The scroll listener respects isNextPage, but this start-up path ignores it.

Here is a concrete case with 47 likers. The replies bring 20, 20 and 7 rows. NextPage goes 0, 1, 2 and stays at 2, and the reply with 7 rows clears isNextPage. If the view is rebuilt now, the present code posts Page 2 again and appends the same 7 rows, leaving 54 entries with 7 duplicates. If instead the instance is recreated, the present code posts Page 0 and shows 20 rows with NextPage at 1. With the new lines, the rebuilt view finds hasLoaded true and sends nothing. The recreated instance restores the 47 rows, NextPage 2 and isNextPage false before the adapter is built, and also sends nothing.

I want one flag that says the fragment's content is real. That flag is hasLoaded, set in onResponse next to the existing isLoading = false, so only a reply with a body counts. A null body is routed to onFailure and leaves hasLoaded false. That matters: a failed first request must not be mistaken for an empty result, otherwise the tab would show the empty-state text for good after one network error. onActivityCreated then splits in three. If hasLoaded is true, it builds the grid and only brings the empty-state view back in line. If a request is still out, it builds the grid and waits, because the reply writes to the mAdapter and NoCount fields, which by then point at the new view. Otherwise it requests page 0 as before.

I considered simply guarding the start-up call with isNextPage. That would stop the duplicate short page, but it would not help the recreated instance at all, and it would still fetch a page on every view rebuild while more pages exist. The page belongs to the scroll listener, not to view creation. The flag describes what the fragment already has, which is the real question at start-up.

For a recreated instance, the rows have to travel through the Bundle. ModelPhotoLikeSender is not known to be Parcelable or Serializable. It is probably already mapped by Gson, since the Retrofit call returns it as a list and the file already builds its request with Gson. So I write the list as a JSON string and read it back with a TypeToken for List of ModelPhotoLikeSender, which means three new imports. Reading happens in a separate restoreState method, called from onActivityCreated before initRecyclerView, so the adapter sees the rows from its first layout. The rows are added to the existing LikedList with clear and addAll, not by replacing the field, because the adapter is handed that very list object. A string that does not parse, or that yields null, leaves the fragment as on first start, and it asks for page 0 as it does today. JsonSyntaxException extends JsonParseException, so one catch covers malformed text.

onSaveInstanceState writes nothing until hasLoaded is true. Before then there is nothing worth keeping, and the new instance simply starts over. When it does write, it stores the flag, NextPage, isNextPage and the rows. Restoring only when hasLoaded is still false means the saved state never overwrites rows a live instance already holds.

The scroll position needs its own handling. When the instance is recreated, the RecyclerView probably restores its layout manager through its own view state, and that works now because the rows exist when the adapter is set. When only the view is rebuilt, I don't want to rely on that. So onDestroyView stores manager.onSaveInstanceState() in a field. onSaveInstanceState writes either that stored state or the live one, and initRecyclerView hands it to the new GridLayoutManager right after setAdapter, then clears it. If the framework also restores the same state afterwards, the two agree and nothing harmful happens.

There is a small edge in the scroll listener as well. isScrolling is set only by a touch drag. If a drag on the old grid never reached the end, the flag stays true, and the first scroll of the new grid could start a load without a new drag. Clearing it in initRecyclerView keeps the rule stated in its comment, that a new drag is needed.

The empty-state check moves into updateEmptyState so that the reply handler and the start-up path use the same rule. The redundant size() == 0 test goes away, since isEmpty already says it, and the visible result is unchanged. The comments on isNextPage and NextPage have to change because both fields can now also be set from saved state. The comment on onActivityCreated stays true, since initRecyclerView still runs before any request.

The protocol stays as it is. The request still sends UserID, Page, SecurityKey and Action OtherSender with the same values, and paging still advances only on a reply of exactly 20 rows. The saved state is local to the Bundle and is read only by this fragment. Bundle size is a limit worth keeping in mind. Each row carries a few short strings, so even several hundred rows stay far below the transaction limit, but a user with thousands of likers would come close. I leave that for later rather than cap the list silently.

A test should pin down a few things. With the server answering 20, 20 and 7 rows, recreating the tab must show 47 rows and post no new request. Rebuilding only the view in the same case must also post nothing and must not grow the list. If the first request fails, recreating must post Page 0 again and must not show the empty-state view before that reply. The existing checks that look up the recycler view through R.id.recycler_view keep working, because the layout and view ids stay the same.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,10 @@
 import com.zalterix.sevgili.util.GridSpacingItemDecoration;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,17 @@
 import retrofit2.Response;
 
 public class PhotoLikeSenderOtherFragment extends Fragment {
+    /**
+     * Keys under which the loaded rows, the paging position and the grid's scroll position are
+     * kept in the saved state, so a recreated fragment can show them again without asking the
+     * server from page 0.
+     */
+    private static final String STATE_HAS_LOADED = "PhotoLikeSenderOther.HasLoaded";
+    private static final String STATE_ROWS = "PhotoLikeSenderOther.Rows";
+    private static final String STATE_NEXT_PAGE = "PhotoLikeSenderOther.NextPage";
+    private static final String STATE_IS_NEXT_PAGE = "PhotoLikeSenderOther.IsNextPage";
+    private static final String STATE_GRID = "PhotoLikeSenderOther.Grid";
+
     /**
      * Backing list handed to the adapter. Rows are only ever appended, so each page grows the same
      * list, and the adapter redraws it after notifyDataSetChanged.
@@ -80,7 +95,7 @@
     int currentItems, totalItems, scrollOutItems;
     /**
      * Cleared by the first reply with fewer than 20 rows and never set back, so after that no
-     * further page is asked for.
+     * further page is asked for. A recreated fragment takes the value from its saved state.
      */
     Boolean isNextPage = true;
     /**
@@ -89,9 +104,19 @@
     Boolean isLoading = false;
     /**
      * Page index sent as "Page", starting at 0. It advances only after a reply with exactly 20
-     * rows.
+     * rows, and a recreated fragment takes the value from its saved state.
      */
     int NextPage=0;
+    /**
+     * Set by the first reply that carries a body, or by restoring such rows from saved state.
+     * While it is true the rows in LikedList are the fragment's real content, so building the view
+     * again shows them instead of requesting a page.
+     */
+    Boolean hasLoaded = false;
+    /**
+     * Scroll position of the grid, kept while no view exists and handed to the next grid once.
+     */
+    Parcelable savedGridState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +143,87 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Rows kept from an earlier instance are put back before the adapter is built, so the grid
+        // has them from its first layout and can return to its saved scroll position.
+        if (!hasLoaded && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The grid and adapter must exist before the first request, because the reply handler
         // calls mAdapter.notifyDataSetChanged.
         initRecyclerView();
-        MySenderList();
+        if (hasLoaded) {
+            // The rows are already here, from this instance or from the saved state. Only the
+            // empty-state view has to match them again; further pages still come by scrolling.
+            updateEmptyState();
+        } else if (!isLoading) {
+            MySenderList();
+        }
+        // While a request is still out its reply fills the new grid, since it uses the current
+        // mAdapter and NoCount.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has arrived; a recreated fragment then asks for page 0 as
+        // on first start.
+        if (!hasLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_LOADED, true);
+        outState.putInt(STATE_NEXT_PAGE, NextPage);
+        outState.putBoolean(STATE_IS_NEXT_PAGE, isNextPage);
+        // The rows go in as JSON through Gson, which already maps this model.
+        outState.putString(STATE_ROWS, new Gson().toJson(LikedList));
+        Parcelable gridState = savedGridState;
+        if (gridState == null && manager != null) {
+            gridState = manager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build a new grid for the same rows later, so the
+        // scroll position is kept here until then.
+        if (manager != null) {
+            savedGridState = manager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the rows, paging position and scroll position written by onSaveInstanceState. A
+     * state without them, or one whose rows cannot be read, leaves everything as on first start.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_LOADED, false)) {
+            return;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        List<ModelPhotoLikeSender> restored;
+        try {
+            Type listType = new TypeToken<List<ModelPhotoLikeSender>>() {}.getType();
+            restored = new Gson().fromJson(rows, listType);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        // The same list object stays in place, since the adapter is given LikedList itself.
+        LikedList.clear();
+        LikedList.addAll(restored);
+        NextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+        isNextPage = savedInstanceState.getBoolean(STATE_IS_NEXT_PAGE, true);
+        savedGridState = savedInstanceState.getParcelable(STATE_GRID);
+        hasLoaded = true;
     }
 
     private void initRecyclerView() {
@@ -148,6 +250,13 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // A grid built again for rows already loaded returns to where the previous one was.
+        if (savedGridState != null) {
+            manager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
+        // A drag flag left from an earlier view does not carry over to this grid.
+        isScrolling = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -224,6 +333,8 @@
                     return;
                 }
                 isLoading = false;
+                // Any reply with a body, even an empty one, makes LikedList the real content.
+                hasLoaded = true;
                 // An empty page adds nothing, but the paging stop and the empty-state view below
                 // are checked for every reply.
                 if (response.body().size() > 0) {
@@ -253,12 +364,7 @@
                     }
 
 
-                    // The empty-state view shows only when no rows have arrived from any page.
-                    if(LikedList.isEmpty() || LikedList.size() == 0){
-                        NoCount.setVisibility(View.VISIBLE);
-                    }else{
-                        NoCount.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
             }
 
@@ -272,6 +378,17 @@
 
 
     /**
+     * Shows the empty-state view only when no rows have arrived from any page.
+     */
+    private void updateEmptyState() {
+        if(LikedList.isEmpty()){
+            NoCount.setVisibility(View.VISIBLE);
+        }else{
+            NoCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels using the display density. Example: at density 2.0, 3 dp becomes
      * 6.0, which rounds to 6 px.
      */
